The reporting test in RxUtilsTest installs its own uncaught-exception handler on the current thread and then sets the handler to null. If a reportError call throws, that reset never happens, so the capturing handler stays on the thread and quietly swallows what later tests report. Even on success, setting null throws away whatever handler the thread had before. The test should always put back the thread's earlier handler, including when a call fails. It should also fail plainly when the number of reports is wrong, and a case should pin down the restoring itself.

The reporting test takes the current thread and sets a lambda as its uncaught-exception handler that adds every error to a local list. It then makes three reportError calls and sets the handler to null. The header comment even warns that the three calls must run before that reset. Nothing enforces that ordering. The reset is a plain statement after the calls, so any exception thrown from inside reportError skips it.

That matters because test runners usually run test methods one after another on the same thread. A handler left behind by a failed run keeps collecting into a list that nobody reads. The next test on that thread then has its uncaught exceptions disappear instead of being printed or failing. So a failure in one test hides failures in unrelated tests, which is the worst kind of leak for a test suite.

The second flaw is present even when everything passes. Setting null is not the same as restoring. The comment says null hands uncaught exceptions back to the thread group. That is true, but if the thread had its own handler before the test, for example one a runner installed, that handler is discarded for the rest of the run. The test has no business deciding what the thread's handler should be after it finishes. It should leave things as it found them.

I want the fix to be reusable, because a second test has to exercise the same capture-and-restore behaviour. So I am adding a small private helper, captureReports. It reads the thread's current handler, installs a recording one, runs the given calls inside try, and puts the earlier handler back in finally. The reporting test then passes its three calls as a lambda and gets the list back. Doing try/finally inline in the test would also work. But the new restoring test would then duplicate it, and the copies would drift apart.

One subtlety is what getUncaughtExceptionHandler returns. When no handler was set explicitly, it returns the thread's group rather than null. Putting that value back therefore sets the group as the explicit handler instead of leaving the field empty. Uncaught exceptions still end up with the group, as they did before the test, so for every later test the outcome is the same. There is no public way to read the explicit field on its own. I accept this rather than going back to setting null, because null is what discards a real earlier handler.

I also want the assertions to say clearly what went wrong. Today reported.get(0), get(1) and get(2) are called with no size check. If reportError stopped reporting the last of the calls, the failure would be an IndexOutOfBoundsException. If it reported the last one twice, the extra entry would pass unnoticed. An assertEquals of 3 against reported.size(), before the indexed checks, turns both cases into a plain count mismatch. This only adds a check. The existing assertSame and instanceof checks on known, other, the UndeliverableException cause and the NullPointerException stay exactly as they are. The comment above them gains a sentence saying each call reports exactly once.

The new test, reportingPutsBackTheThreadsEarlierHandler, pins the fix down. It saves the thread's original handler and installs a do-nothing earlier handler as a sentinel. It runs captureReports around a single reportError call and asserts that the sentinel is still the thread's handler. It then runs captureReports around RxUtils.requireRunnable(null), which the existing test shows throws NullPointerException. It asserts that assertThrows sees that exception and that the sentinel is still in place afterwards. That second half is the case the old code got wrong: a call that fails part-way. Finally, the test restores the original handler in its own finally, so it does not leak the sentinel either.

Here are concrete walk-throughs. Suppose the thread has a sentinel handler and the calls are the three existing reportError calls. Under the present lines the list gets three entries and the handler ends up null, so the sentinel is gone. Under the new lines the list gets the same three entries and getUncaughtExceptionHandler returns the sentinel again. Now suppose the first call throws instead of reporting. Under the present lines the recording lambda stays on the thread indefinitely. Under the new lines the finally block runs, the sentinel is back, and the exception propagates to the test as a normal failure.

Passing requireRunnable(null) through the helper in the restoring test is deliberate. It is an RxUtils call the file already uses, and the file already pins it to throw. So the throwing path is exercised without inventing a fake exception source. The lambda handed to assertThrows just calls captureReports and ignores its return value, which is allowed for a void functional interface because the body is a method invocation.

The header comment describes the old null reset and the ordering constraint, so it becomes false and has to change. It now says the reporting tests capture with their own handler and put back the thread's earlier one once the calls are done, even when one of them fails. No new imports are needed: Thread.UncaughtExceptionHandler is in java.lang, and ArrayList and List are already imported. The scheduler, runnable and list-copy tests are untouched, and nothing outside this test class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Pins down RxUtils' error reporting and null checks, and the size-dependent list copy in
- * xa.c_2.toList, by calling each one directly. The reporting test puts its own uncaught-exception
- * handler on the current thread to capture what is reported. It then resets the handler to null,
- * so the three reportError calls must run before that reset.
+ * xa.c_2.toList, by calling each one directly. The reporting tests put their own uncaught-exception
+ * handler on the current thread to capture what is reported, and put back whatever handler the
+ * thread had before once the calls are done, even when one of them fails.
  */
 package melronia.englishtolatindictionary;
 
@@ -29,23 +29,39 @@
 
     @Test
     public void reportErrorHandsTheErrorToTheThreadsHandler() {
-        List<Throwable> reported = new ArrayList<>();
-        // Setting null afterwards hands this thread's uncaught exceptions back to its thread
-        // group.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> reported.add(e));
         IllegalStateException known = new IllegalStateException();
         IOException other = new IOException();
-        RxUtils.reportError(known);
-        RxUtils.reportError(other);
-        RxUtils.reportError(null);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        List<Throwable> reported = captureReports(() -> {
+            RxUtils.reportError(known);
+            RxUtils.reportError(other);
+            RxUtils.reportError(null);
+        });
 
-        // An IllegalStateException arrives unchanged, an IOException arrives wrapped in
-        // UndeliverableException, and a null error arrives as a NullPointerException.
+        // Each call reports exactly once. An IllegalStateException arrives unchanged, an
+        // IOException arrives wrapped in UndeliverableException, and a null error arrives as a
+        // NullPointerException.
+        assertEquals(3, reported.size());
         assertSame(known, reported.get(0));
         assertTrue(reported.get(1) instanceof UndeliverableException);
         assertSame(other, reported.get(1).getCause());
         assertTrue(reported.get(2) instanceof NullPointerException);
+    }
+
+    @Test
+    public void reportingPutsBackTheThreadsEarlierHandler() {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler original = current.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler earlier = (thread, e) -> { };
+        current.setUncaughtExceptionHandler(earlier);
+        try {
+            captureReports(() -> RxUtils.reportError(new IllegalStateException()));
+            assertSame(earlier, current.getUncaughtExceptionHandler());
+            // A call that throws part-way must still leave the earlier handler in place.
+            assertThrows(NullPointerException.class, () -> captureReports(() -> RxUtils.requireRunnable(null)));
+            assertSame(earlier, current.getUncaughtExceptionHandler());
+        } finally {
+            current.setUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -88,4 +104,21 @@
         two.add("c");
         assertEquals(List.of("a", "b", "c"), two);
     }
+
+    /**
+     * Runs the given calls with a handler on the current thread that records every reported
+     * error, and puts the thread's previous handler back afterwards, even if the calls throw.
+     */
+    private static List<Throwable> captureReports(Runnable calls) {
+        List<Throwable> reported = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> reported.add(e));
+        try {
+            calls.run();
+        } finally {
+            current.setUncaughtExceptionHandler(previous);
+        }
+        return reported;
+    }
 }
